The home screen tests check that each tile starts the right screen, but not that it starts only that screen. A tile that fired an extra start would either pass unnoticed or be blamed on the next tile or section. Everything sits in one long test, so the first failure hides the rest. Nothing checks that a tile still works after leaving the home screen and coming back. Nothing checks that the gallery tile starts nothing before a choice is made. Nothing checks the slider's right arrow on the last page. These gaps should be covered with separate, focused cases.

The tile test builds a `MainActivity`, clicks nine tiles from an inline table, and reads one intent per click with `getNextStartedActivity`. It then clicks the syllabus and ranker tiles and checks their `ACTION_VIEW` intents. Last, it opens the gallery dialog twice and picks each choice. Every step reads exactly one started intent and never asks whether another is still queued. The test's own comment says `getNextStartedActivity` removes the intent it returns, so each round sees only the start caused by its own click. That holds only if every click starts exactly one thing.

Suppose the `ll_about` click started `AboutusschoolaimActivity` and then a second activity. Today the first round reads the about intent and passes. The second round clicks `ll_contectus`, reads the leftover second intent, and fails with a class mismatch that blames the contact tile. If the extra start came from `ll_login`, the last tile in the loop, the leftover intent would be read as the syllabus page. That check would then fail on the action or the data string, far from the cause. The fix is to check, after consuming a click's intent, that the queue is empty.

I want a single helper that returns the one start a click caused. It asserts that an intent arrived and that a second `getNextStartedActivity` call gives null. Every tile, web page and dialog choice then goes through it. The first call also gets an `assertNotNull`, so a tile that starts nothing fails on that assertion instead of a NullPointerException on `getComponent()`. That needs one new static import, `assertNotNull`.

The tile table is now a local array inside the test. I want to reuse it in a second case, so it becomes a static field. Its pairs stay the same: `ll_about` with `AboutusschoolaimActivity`, `ll_management` with `InfrastructureActivity`, `ll_login` with `LoginMainActivity`, and so on. The `R.id` values are constants, so a static initialiser is fine under Robolectric.

The second case covers coming back. A user taps a tile, the home screen is paused while the other screen is on top, and it resumes on return. The slider test already drives `controller.pause().resume()`, so that is the natural way to model it here. For each tile the new case clicks, consumes the one start, pauses and resumes, clicks again, and expects the same class once more. The resume also reloads the slider through the mock server. This case never idles the looper for the timed advance, so that reload only adds requests to `api.paths` and does not affect the tile checks. The starts are plain intents, so I expect the second press to behave like the first. If a tile ever latches itself off after one use, this case shows it.

I considered leaving the monolithic test and only adding the empty-queue checks inside it. Splitting the tile, web page and gallery parts into their own methods costs little, because each needs only a fresh `MainActivity` from `Robolectric.buildActivity(...).setup().get()`. In return, a broken gallery dialog no longer hides the result for the syllabus tile, and each method name says what broke.

In the web page case, both intents already have their action and data checked. I add that neither has a component. The existing comment says these tiles open pages through `ACTION_VIEW` instead of an activity of the app. An intent aimed at one of the app's own classes while carrying a URL would contradict that, and the action and data checks alone would not catch it. I extend the comment to say this. The facebook data check stays exactly as it is, and the syllabus URL check stays too.

The gallery case keeps its two rounds, but I simplify `choices` from an array of one-element arrays to a plain `int[]` with `R.id.ll_galler` and `R.id.ll_video`. The loop bound becomes `choices.length` instead of the literal 2. After the tile click, it asserts that nothing has started yet, since the tile's job is only to open the dialog. It also asserts that `ShadowDialog.getLatestDialog()` is not null and that the dialog is showing. The old code called `findViewById` on the dialog straight away, so a missing dialog would have shown up as a NullPointerException rather than a clear failure. The later `assertFalse(dialog.isShowing())` keeps its meaning: the choice closes the dialog. Checking `isShowing()` before the choice makes that closing check meaningful, because the dialog is proven to have been open first.

The chosen screen in each gallery round also goes through the helper. So picking "video" must start `VideoActivity` and nothing else.

The slider test has a gap of the same kind. It checks that the left arrow on page 0 does not wrap to the last page, but it never presses the right arrow on the last page. After the two right presses the pager is on page 2, the last of the three items from `/slider`. I add a third right press there and expect the pager to still be on page 2.

Worked through: today the sequence is right, right, then left, giving pages 1, 2, then 1. With the new press it becomes right, right, right, then left, giving 1, 2, 2, then 1. The existing left-arrow assertions that follow stay valid. If the right arrow wrapped, the third press would give 0. The following left press would then leave it at 0, and the existing `assertEquals(1, ...)` would also fail. So the new assertion also keeps that later check from failing for the wrong reason.

I expect the right arrow to clamp at the end. The left arrow is documented as not wrapping, and a `ViewPager` asked for an index past its last page stays on the last page. The fifteen-second automatic run ending on page 2 after two steps also fits an advance that stops at the end. The new assertion pins that down explicitly for the arrow.

Some things are deliberately left unchanged. The `/slider` fixture in `setUp` and `leavingStopsTheSliderAndALateFailureIsNoCrash` stay as they are. The offline test stays as well, since it already asserts that nothing starts and no dialog appears. No existing assertion is loosened: every class name, action, URL and dialog state that was checked before is still checked, now with tighter conditions around it.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,23 @@
     @Rule
     public ApiServer api = new ApiServer();
 
+    // Pairs each tile's id with the activity class its click should start.
+    private static final Object[][] SCREEN_TILES = {{R.id.ll_about, AboutusschoolaimActivity.class},
+            {R.id.ll_contectus, ContectUsActivity.class}, {R.id.ll_management, InfrastructureActivity.class},
+            {R.id.ll_admission, Achievement_activity.class}, {R.id.ll_principal, PrincipalActivity.class},
+            {R.id.ll_news, NewsNoticeActivity.class}, {R.id.ll_activity, Activity_FacilityActivity.class},
+            {R.id.ll_calendar, Calendar_ExamSch_TImeTableActivity.class}, {R.id.ll_login, LoginMainActivity.class}};
+
+    // Returns the one start a click caused. getNextStartedActivity removes the intent it returns,
+    // so a second call that finds nothing proves the click started exactly one thing and leaves
+    // nothing behind for the next check to mistake as its own.
+    private static Intent onlyStart(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Before
     public void setUp() {
         // The image path points at the mock server and %d becomes the item number, so the three
@@ -76,6 +94,10 @@
         assertEquals(2, pager.getCurrentItem());
         ApiServer.await(() -> api.paths.contains("/img/3.png"));
         assertTrue(api.paths.contains("/img/3.png"));
+        // A further right press on the last page leaves it there, just as the left arrow below
+        // does not wrap from the first page.
+        activity.findViewById(R.id.right_nav).performClick();
+        assertEquals(2, pager.getCurrentItem());
         activity.findViewById(R.id.left_nav).performClick();
         assertEquals(1, pager.getCurrentItem());
         // From page 1 the first press reaches 0, and the second leaves it at 0 without wrapping to
@@ -121,41 +143,63 @@
     @Test
     public void tilesOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Pairs each tile's id with the activity class its click should start.
-        Object[][] tiles = {{R.id.ll_about, AboutusschoolaimActivity.class}, {R.id.ll_contectus, ContectUsActivity.class},
-                {R.id.ll_management, InfrastructureActivity.class}, {R.id.ll_admission, Achievement_activity.class},
-                {R.id.ll_principal, PrincipalActivity.class}, {R.id.ll_news, NewsNoticeActivity.class},
-                {R.id.ll_activity, Activity_FacilityActivity.class}, {R.id.ll_calendar, Calendar_ExamSch_TImeTableActivity.class},
-                {R.id.ll_login, LoginMainActivity.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : SCREEN_TILES) {
             activity.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // start caused by its own click.
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // onlyStart also fails when the click started anything besides its own screen.
+            assertEquals(((Class<?>) tile[1]).getName(), onlyStart(activity).getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void tilesOpenTheirScreensAgainAfterComingBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (Object[] tile : SCREEN_TILES) {
+            activity.findViewById((Integer) tile[0]).performClick();
+            onlyStart(activity);
+            // The opened screen covers the home screen and returning resumes it; the same tile
+            // must then work a second time.
+            controller.pause().resume();
+            activity.findViewById((Integer) tile[0]).performClick();
+            assertEquals(((Class<?>) tile[1]).getName(), onlyStart(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void webTilesOpenPagesOutsideTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.ll_syllabus).performClick();
         // The syllabus and ranker tiles open web pages through ACTION_VIEW instead of an activity
-        // of the app.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // of the app, so neither intent names a component of its own.
+        Intent page = onlyStart(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull(page.getComponent());
         assertEquals("http://school.example/", page.getDataString());
         activity.findViewById(R.id.ll_ranker).performClick();
-        page = shadowOf(activity).getNextStartedActivity();
+        page = onlyStart(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull(page.getComponent());
         assertTrue(page.getDataString().startsWith("https://www.facebook.com/"));
-
+    }
+
+    @Test
+    public void galleryTileOffersPicturesAndVideos() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The gallery tile opens a choice dialog. choices holds the id clicked inside it on each
         // round, and screens holds the activity that choice should start.
-        int[][] choices = {{R.id.ll_galler}, {R.id.ll_video}};
+        int[] choices = {R.id.ll_galler, R.id.ll_video};
         Class<?>[] screens = {GallerActivity.class, VideoActivity.class};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < choices.length; i++) {
             // The dialog is opened afresh each round because a choice closes it, as the isShowing
-            // check confirms.
+            // checks confirm.
             activity.findViewById(R.id.ll_galler).performClick();
+            // The tile itself starts nothing; only a choice inside the dialog does.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(choices[i][0]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(choices[i]).performClick();
+            assertEquals(screens[i].getName(), onlyStart(activity).getComponent().getClassName());
             assertFalse(dialog.isShowing());
         }
     }
